The draft box test only ever answers yes to the delete and clear alerts. A box that deleted drafts as soon as the alert was left unanswered would still pass, although losing unsaved footage is the worst thing this screen can do. Cover leaving both alerts without confirming: drafts, covers, list and box must all stay, and a later confirmed delete must remove only its own draft. Also tighten the existing scenario: a cover that never existed currently counts as deleted, and reopening the wrong draft for publishing goes unnoticed. Keep every present check.

The delete and clear steps in `draftBoxOpensShootsAgainDeletesAndClears` both go through `confirm()`, which finds the alert with a visible positive button and clicks that button. Nothing in the scenario leaves an alert any other way. The test therefore pins down what happens after a yes, but says nothing about what happens when the user changes their mind, which is the reason for having an alert at all.

Two existing checks are also weaker than they look. `assertFalse(File(street.coverPath).exists())` runs after the delete, but nothing beforehand establishes that the file was there. Likewise, the reopened draft is only checked for `isDraft` being "1", which does not say which of the two saved drafts was handed to the publish screen.

Take the cover first. If saving stored a `coverPath` that names no file, `File(street.coverPath).exists()` is false before and after the delete, so the present `assertFalse` passes and proves nothing. With an `assertTrue` on the same path before the delete click, that input fails at once, while a real cover gives true before and false after. The beach cover gets the same treatment just before the clear, which also shows that deleting the street draft leaves the other cover alone.

For the reopened draft, suppose clicking 海边日落 handed over the 街头 draft with `isDraft` set to "1". The present assertion compares "1" with "1" and passes. Checking that `videoDesc` contains 海边日落 fails for that input and passes for the right draft. The scenario already identifies the street row by looking for its caption in `videoDesc`, so the same field serves here. I expect the extra to carry the caption as the table row does, but that is the one assumption in this check to confirm when running it.

The new case needs the same starting point as the existing one: consent, login, two saved drafts and a box listing both. Copying that setup would leave two versions to keep in step, so I let it become `openBox()`, which returns the `DraftActivity` once both captions and the music title are listed. The existing scenario then begins with that call and keeps its steps in the same order. Continuing inside the existing scenario would avoid the helper, but it would make a long test longer and hide a failure to keep drafts behind the navigation checks.

Finding a row is needed in both tests too, so the local lambda becomes a small extension, `DraftActivity.row`. It performs the same lookup through `recycleView`, only with the box as its receiver instead of a captured variable. The clicks on `draft_item_anotherText` and `draft_item_delete` otherwise stay as they are.

To leave an alert, I separate finding it from answering it. `alert()` keeps the condition on a showing dialog with a visible positive button, `confirm()` clicks that button, and `backOut()` calls `cancel()`. I prefer `cancel()` to clicking a negative button because it is what the back key leads to on a cancelable dialog, and it does not assume that the alert offers a second button. The cost is that a faulty listener on a cancel button would not be caught, so this case covers backing out and not every way to decline.

There is one trap in the lookup. `getShownDialogs()` records dialogs as they are shown, and the new case opens the delete alert twice. If the box kept one dialog instance and showed it again, the list could hold that instance twice and `single` would fail for a reason unrelated to drafts. Adding `distinct()` before `single` removes that possibility. Two different alerts showing at once are still two objects, so that situation continues to fail as intended.

After each `backOut()` the test checks four things together: the table still holds exactly the two draft IDs, both cover files exist, the box is not finishing, and both captions are still found in the box. Consider a box that deletes street on cancel. The table would go from two IDs to one, and the comparison of the ID sets would fail, whereas today no step would reach that path. A box that removed only the list row would pass the table check but fail on `findText`, so the list needs its own assertion.

A check that something did not happen depends on when it looks. `backOut()` lets 100 pass through `pass`, just as `confirm()` does, yet deletion probably finishes in the background, since the existing scenario waits for it with `await`. A wrongly started delete could therefore show up after the first check. I end the new case with a confirmed delete of the beach draft and wait for one remaining row, which gives such late work another chance to surface. The survivor must be street, with its cover still on disk.

That last step earns its place in another way as well. It shows that an alert which was left unanswered does not block the next one, and that confirming beach does not act on street, the row whose delete was abandoned earlier. If the box remembered the earlier target, street would disappear, and both the wait for 海边日落 to leave the list and the comparison with `street.draftID` would object.

I leave the dynamic cover as it is. The final assertion already requires that `beach.dynamicCover` does not exist after clearing, but I am not sure that saving always produces that file in this setup, so demanding it beforehand could fail for the wrong reason. The existence checks therefore stay with `coverPath`, whose removal the scenario checks for both drafts. All the existing assertions remain, and the new test needs no further imports.

@@ -60,17 +60,28 @@
         started()
     }
 
-    /** Confirms the alert shown with an OK button: the home feed's mobile-data prompt and the youth-mode dialog, which background answers may show after it, have none. */
+    /** The alert shown with an OK button: the home feed's mobile-data prompt and the youth-mode dialog, which background answers may show after it, have none. */
+    private fun alert() =
+        // single fails when no shown alert, or more than one, has a visible positive button;
+        // distinct counts an alert that was shown twice only once.
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().distinct().single { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
+
     private fun confirm() {
-        // single fails when no shown alert, or more than one, has a visible positive button.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pass(100)
     }
 
-    /** Two saved drafts listed (grouped by music) as the profile opens the box; one opens in publish, one shoots again with its music; delete one, then clear all. */
-    @Test
-    fun draftBoxOpensShootsAgainDeletesAndClears() {
+    /** Leaves the alert without choosing a button, as the back key does. */
+    private fun backOut() {
+        alert().cancel()
+        pass(100)
+    }
+
+    /** Finds the whole list row that holds a given text, so the buttons inside it can be clicked. */
+    private fun DraftActivity.row(text: String) = recycleView.findContainingViewHolder(findText(text)!!)!!.itemView
+
+    /** Saves two drafts, the second with music, and opens the box on them as the profile does. */
+    private fun openBox(): DraftActivity {
         VideoDevice.setUp()
         app.consent()
         app.launch()
@@ -86,18 +97,24 @@
         // Comparing each text's activity with box ensures the texts are in the box and not left on
         // an earlier screen.
         await { findText("街头")?.activity == box && findText("海边日落")?.activity == box && findText("夏天") != null }
+        return box
+    }
+
+    /** Two saved drafts listed (grouped by music) as the profile opens the box; one opens in publish, one shoots again with its music; delete one, then clear all. */
+    @Test
+    fun draftBoxOpensShootsAgainDeletesAndClears() {
+        val box = openBox()
 
         click("海边日落")
         val release = started()
         assertEquals(ReleaseVideoActivity::class.java.name, release.component!!.className)
         assertEquals(ArgumentValue.DRAFT.name, release.getStringExtra(ArgumentKey.ACTIVITY_RELEASE_FROM.value))
         // A draft opened for publishing is marked with isDraft "1".
-        assertEquals("1", (release.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo).isDraft)
+        val reopened = release.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo
+        assertEquals("1", reopened.isDraft)
+        assertTrue(reopened.videoDesc.contains("海边日落"))
 
-        // Finds the whole list row that holds a given text, so the buttons inside it can be
-        // clicked.
-        val row = { text: String -> box.recycleView.findContainingViewHolder(findText(text)!!)!!.itemView }
-        row("街头").findViewById<View>(R.id.draft_item_anotherText)!!.performClick()
+        box.row("街头").findViewById<View>(R.id.draft_item_anotherText)!!.performClick()
         pass(50)
         val record = started()
         assertEquals(RecordActivity::class.java.name, record.component!!.className)
@@ -106,13 +123,16 @@
 
         // Read before the delete so its cover path can still be checked afterwards.
         val street = app.app.selectDraft().single { it.videoDesc.contains("街头") }
-        row("街头").findViewById<View>(R.id.draft_item_delete)!!.performClick()
+        assertTrue(File(street.coverPath).exists())
+        box.row("街头").findViewById<View>(R.id.draft_item_delete)!!.performClick()
         confirm()
         // A delete removes the table row and the list row together.
         await { app.app.selectDraft().size == 1 && findText("街头")?.activity != box }
         assertFalse(File(street.coverPath).exists())
 
+        // The other draft's cover must survive the delete, and be there for clearing to remove.
         val beach = app.app.selectDraft().single()
+        assertTrue(File(beach.coverPath).exists())
         click("清空")
         confirm()
         await { box.isFinishing }
@@ -120,4 +140,35 @@
         // Clearing also finishes the box and removes both the cover and the dynamic cover files.
         assertFalse(File(beach.coverPath).exists() || File(beach.dynamicCover).exists())
     }
+
+    /** Backing out of the delete and clear alerts keeps both drafts; a later confirmed delete takes only its own. */
+    @Test
+    fun backingOutOfDeleteAndClearKeepsDrafts() {
+        val box = openBox()
+        val saved = app.app.selectDraft()
+        val street = saved.single { it.videoDesc.contains("街头") }
+        val beach = saved.single { it.videoDesc.contains("海边日落") }
+        val assertKept = {
+            assertEquals(setOf(street.draftID, beach.draftID), app.app.selectDraft().map { it.draftID }.toSet())
+            assertTrue(File(street.coverPath).exists() && File(beach.coverPath).exists())
+            assertFalse(box.isFinishing)
+            assertTrue(findText("街头")?.activity == box && findText("海边日落")?.activity == box)
+        }
+
+        box.row("街头").findViewById<View>(R.id.draft_item_delete)!!.performClick()
+        backOut()
+        assertKept()
+
+        click("清空")
+        backOut()
+        assertKept()
+
+        // Deleting the other draft also gives a wrongly started delete of 街头 time to show.
+        box.row("海边日落").findViewById<View>(R.id.draft_item_delete)!!.performClick()
+        confirm()
+        await { app.app.selectDraft().size == 1 && findText("海边日落")?.activity != box }
+        assertEquals(street.draftID, app.app.selectDraft().single().draftID)
+        assertTrue(File(street.coverPath).exists())
+        assertFalse(File(beach.coverPath).exists())
+    }
 }
